A hit that raises a player's bleeding progression can carry it far past INFECTIONPROGRESSIONREQUIRED. The rule only decides whether a hit counts, not where the total stops: with the rule at 100, a hemophiliac at 90 can end just under 340. The excess means nothing and leaves two players who both reached the limit with very different totals.

A hit should bring progression up to the required amount at most, in every combination of hemophilia and the f_19605_ effect. The size and odds of gains that stay below the limit should not change.

The class comment describes INFECTIONPROGRESSIONREQUIRED as a gate: a player gains only while progression is still below it. Once a hit passes that gate, nothing looks at the rule again. Each of the four branches reads t2sbleedingprogression, adds a random share of its maximum and stores the sum as it comes out. The comment inside the hemophilia branch admits as much, saying that progression can overshoot and giving a worst case just under 340 for a rule of 100.

The overshoot is large because the maxima are large. They are 125 and 250 with t2sHemophilia, and 25 and 50 without it, the smaller of each pair applying when the entity has f_19605_. Against a rule of 100, a single hemophiliac hit can exceed the whole scale. The final value then says more about the last roll than about how far the player has progressed, and whatever lowers progression later probably has to work through the surplus first.

I want the rule to be a ceiling as well as a gate. The natural place for that is where the sum is stored, because only there are the old value and the gain both known. Making the gate stricter does not help: the gain is not rolled when the gate is evaluated, and refusing hits near the limit would stop players from ever reaching it.

The obvious small fix is to wrap each of the four sums in Math.min. I decide against it because the four blocks are already the same code with a different number in each, and the ceiling would become a fifth thing to keep in step across them. One private helper, addProgression, can take the world, the entity and the maximum gain, read the rule, and do the addition, the cap, the write and the sync. Each branch then reduces to a call carrying its own number.

I keep the nested branches instead of folding them into a computed maximum. Hemophilia on the outside and f_19605_ on the inside is how the file already reads, and with one call per branch the four numbers 125, 250, 25 and 50 stay in plain sight for anyone tuning balance. A formula would be shorter but would hide the values that actually get adjusted.

Take the rule at 100, progression at 90, a hemophiliac without f_19605_ and a roll of 0.8. Today the gain is 200 and 290 is stored. With the helper the sum is still 290, but Math.min brings it to 100 and that is what gets stored and synced. A roll of 0.04 gives a gain of 10, which lands on the limit with or without the ceiling.

Now take a player without hemophilia who has f_19605_, progression 40 and the same rule, with a roll of 0.4. The gain is 25 times 0.4, so 10, and the result is 50 both before and after. That is the property I care about most: below the ceiling the arithmetic is the same product of the same maximum and one Math.random() call, so the pace of progression does not shift.

The helper does its reading inside ifPresent, on the same capability object it then writes. At present each branch reads through orElse with a fresh PlayerVariables and afterwards writes through ifPresent, so an entity without the capability has a sum computed from defaults and then dropped. With the read inside the lambda that detour disappears and the outcome is the same: no capability, no write and no sync. A roll of exactly zero still stores the unchanged value and syncs it, as it does now.

The ceiling cannot pull a value down through this path. The gate described in the class comment only lets a player through while progression is below the rule, so the minimum of the new sum and the rule is never less than the old value. If an administrator lowers the rule beneath someone's current total, the gate keeps that player out and the stored number stays put. Totals already saved above the limit are likewise left alone, which I prefer to silently rewriting player data on the next hit.

The one outside assumption is how other code tests for completion. After this, a player who reaches the limit sits at exactly the rule's value, so a consumer that demanded strictly more than the rule would never fire. A comparison that accepts equality is probably what is used, since gains here stop as soon as progression is no longer below the rule, but this still has to be checked before release. Equality is already possible today, only rare.

Three comments need to move with the code. The class comment should say that the new value never passes the rule. The note about overshooting becomes false and should describe the ceiling instead, with its example of 90 against 100 now ending at exactly 100. The line claiming that hemophilia doubles the gain is already wrong, because 250 against 50 and 125 against 25 are both a factor of five, so I put it right while I am rewriting its neighbours.

A test should pin both sides of the ceiling. With the rule at 100 and progression at 90, repeated hits on a hemophiliac must never leave a total above 100, and the same should hold in the other three combinations. With a rule far above the reachable sum, each combination should keep its gain at or above zero and below 125, 250, 25 or 50 respectively. The public execute that takes a world and an entity makes a convenient entry point, since it passes a null event and so needs no hurt event to be built.

@@ -2,8 +2,8 @@
  * On every LivingHurtEvent, raises t2sbleedingprogression by a random amount for a player whose
  * game type is not CREATIVE and whose progression is still below the integer game rule
  * INFECTIONPROGRESSIONREQUIRED. A scarred player gains on only 75% of hits. The upper bound of the
- * gain depends on t2sHemophilia and on the f_19605_ effect. The new value is written through
- * ifPresent and then synced.
+ * gain depends on t2sHemophilia and on the f_19605_ effect. The new value never passes
+ * INFECTIONPROGRESSIONREQUIRED. It is written through ifPresent and then synced.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -38,6 +38,18 @@
 		execute(null, world, entity);
 	}
 
+	// Adds a random gain in [0, maxGain) to the progression of the entity, stops at the value of
+	// INFECTIONPROGRESSIONREQUIRED and syncs the result. Without the capability nothing is
+	// written.
+	private static void addProgression(LevelAccessor world, Entity entity, double maxGain) {
+		int required = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.INFECTIONPROGRESSIONREQUIRED);
+		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = capability.t2sbleedingprogression + maxGain * Math.random();
+			capability.t2sbleedingprogression = Math.min(_setval, required);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,53 +73,21 @@
 				&& (!(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrysurviveModVariables.PlayerVariables())).t2sScarred
 						|| Math.random() < 0.75)) {
-			// Hemophilia doubles the bleeding gain, regeneration halves it
+			// Hemophilia multiplies the largest possible gain by five, regeneration halves it
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sHemophilia == true) {
-				// Gains are Math.random() times 125 or 250 here and 25 or 50 below, so each lies
-				// in [0, max). The threshold is checked before the gain, so progression can
-				// overshoot it. With the rule at 100 and progression at 90, a hemophiliac without
-				// f_19605_ can end just under 340.
+				// The largest gain is 125 or 250 here and 25 or 50 below. The threshold is
+				// checked before the gain, so addProgression has to cap the sum as well. With the
+				// rule at 100 and progression at 90, any gain of 10 or more ends at exactly 100.
 				if (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19605_)) {
-					{
-						// Each branch reads the current value again, adds its gain and writes the
-						// sum back. Without the capability the read uses a default and ifPresent
-						// drops the write.
-						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sbleedingprogression
-								+ 125 * Math.random();
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sbleedingprogression = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					addProgression(world, entity, 125);
 				} else {
-					{
-						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sbleedingprogression
-								+ 250 * Math.random();
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sbleedingprogression = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					addProgression(world, entity, 250);
 				}
 			} else {
 				if (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19605_)) {
-					{
-						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sbleedingprogression
-								+ 25 * Math.random();
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sbleedingprogression = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					addProgression(world, entity, 25);
 				} else {
-					{
-						double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sbleedingprogression
-								+ 50 * Math.random();
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sbleedingprogression = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					addProgression(world, entity, 50);
 				}
 			}
 		}
